The select-payment-method screen does not keep an accurate picture of its list. If the activity is recreated, for example on rotation, any method the user has just added on this screen disappears. It is no longer shown, and it is not returned to the caller, even though the screen promises to return methods added here. Separately, when every saved method is excluded by the payment restriction, the "no valid payment methods" message is hidden anyway, and the user sees a blank screen. The screen should survive recreation with its full list and show the message whenever nothing can be chosen.

Today the screen builds its list once in onCreate, straight from the "paymentMethods" intent extra. Methods created through NewPaymentMethodActivity are appended to the paymentMethods field in the launcher callback, and that field is what onBackPressed and each row's click listener serialise back to the caller. The intent never changes, though. When the activity is destroyed and recreated, whether from a configuration change or from the process being restored, onCreate parses the original extra again. Every method added on this screen is then gone from the field, from the containers and from the result the caller eventually gets.

The second weakness is in how the empty message is driven. onCreate makes tv_no_payment_info visible only when the parsed list is empty, or when parsing fails. insertPaymentMethod hides it unconditionally as its first statement, and only afterwards checks the restriction. Its own comment says so: it is hidden on every insert whether or not the restriction then shows the method. Under CASH_AND_CARD_NO_CHECKS, a list that holds only bank accounts therefore hides the message, drops every method and leaves both section headers hidden. The user gets an empty page with only the floating button and no explanation.

Both problems come from the same source. The screen does not treat "what is in the list" and "what is on screen" as state it has to maintain. The list is never persisted, and the message is tied to list size and insert calls rather than to what was actually displayed. My fix makes both explicit.

For persistence I override onSaveInstanceState and store the whole list under a key, as the same JSON array string the screen already sends back to callers, JSONUtil.toJSONArray(paymentMethods).toString(). On creation, a helper prefers that saved string and falls back to the intent extra when there is no saved state or no entry. It parses the result with the same JSONUtil.toList call as before. A list the screen serialises for its callers is presumably one that toList accepts, so the round trip should hold, but a test should confirm it for both cards and bank accounts. The parse-failure behaviour stays as it is: log the JSONException with the same message and carry on with an empty ArrayList, so new methods can still be added and returned.

I considered an alternative: after recreation, send the caller an intent that merges the original extra with a list of "added" methods. That would mean tracking two lists and deduplicating them. Saving the single list the file already treats as the source of truth is simpler and keeps the comment on the paymentMethods field true.

The launcher needs no special care across recreation. registerForActivityResult is called in every onCreate, so a result that arrives after recreation is delivered to the new instance. By then paymentMethods already holds the restored list, and the new method is appended to it as before.

For the message I keep a count of methods actually placed into either container and the TextView as a field. insertPaymentMethod no longer touches the message at all. It increments the count in the two accepted branches, next to the existing calls that make the section header visible and insert into the container. A small method then sets the message to VISIBLE when the count is zero and to GONE otherwise. onCreate calls it once after inserting all known methods, and the launcher calls it after inserting a newly created one. This covers the parse failure and the empty array without a separate branch, because in both cases nothing is inserted and the count stays zero. The old if/else on paymentMethods.size() therefore goes away.

I thought about having insertPaymentMethod refresh the message itself. Then the onCreate loop would toggle the view once per method, and the method would do two jobs. Refreshing once after the caller's inserts keeps insertPaymentMethod about placement only, and the javadoc says that the caller refreshes the message.

An example shows the difference. Take an intent list with one bank account under CASH_AND_CARD_NO_CHECKS. With the present lines, insertPaymentMethod hides the message, PaymentType reports the source as ACH, the switch falls to default, and the screen is blank. With the new lines, the count stays 0, the refresh after the loop leaves the message VISIBLE, and the user reads error_no_valid_payment_methods. The returned list still contains the bank account either way, because the list itself is not filtered.

A second example covers recreation. Take one card under NONE, add a bank account, then rotate. Today the recreated screen shows only the card, and back returns a one-element array. With the new lines, the saved bundle holds two entries, both are re-inserted, the bank-account header becomes visible, the count is 2, and back returns both.

The count is an instance field, so each recreated activity starts at zero and rebuilds it from the restored list. The section headers are also recreated from the layout, and the first accepted method shows them again, as today. The parse of PaymentRestriction still happens inside insertPaymentMethod for each insert, unchanged. An empty list still never reaches Enum.valueOf, and a missing or unknown restriction still throws on the first insert exactly as now. Fixing that is not part of this task.

One thing still has to be checked. This relies on PaymentMethodContainer not restoring its own rows when its fragment is recreated. It probably builds its rows programmatically into a freshly inflated view, in which case re-inserting is correct. If it did keep rows across recreation, the screen would show duplicates.

The file header comment, the onCreate comments, the launcher comment and the insertPaymentMethod javadoc are updated so none of them describes the old unconditional hiding. The parse-failure comment moves into the helper.

Tests should pin down several behaviours. Recreating the activity after a successful add keeps the added method both on screen and in the RESULT_CANCELED and RESULT_OK extras. A list that the restriction filters out completely shows the message and no section header. A list with one allowed and one disallowed method hides the message. Malformed JSON in the extra still yields an empty, usable screen with the message showing. Adding a method to an empty screen hides the message.

@@ -5,7 +5,9 @@
  * allows. The floating button opens NewPaymentMethodActivity through an activity-result launcher.
  * A newly created method is appended to the same list and inserted the same way. Both a selection
  * (RESULT_OK) and back (RESULT_CANCELED) return the whole list, so the caller also receives
- * methods added here.
+ * methods added here. The list is also kept in the saved instance state, so methods added here
+ * survive a recreation of the activity. The no-payment-info message is shown whenever neither
+ * container shows a method, including when the restriction excludes every method.
  */
 package com.dalviro.customerportalapp.activity;
 
@@ -38,6 +40,7 @@
 public class SelectPaymentMethodActivity extends DefaultActivity {
 
   private static final String TAG = "SelectPaymentMethod";
+  private static final String STATE_PAYMENT_METHODS = "paymentMethods";
 
   /**
    * The single list of methods known to this screen; it is serialised back to the caller on both
@@ -49,6 +52,9 @@
   private View savedCreditCards;
   private View savedBankAccounts;
   private ActivityResultLauncher<Intent> newPaymentMethodLauncher;
+  private TextView tvNoPaymentInfo;
+  /** Number of methods currently shown in either container after the restriction is applied. */
+  private int shownPaymentMethods;
 
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,7 @@
         .findFragmentById(R.id.frag_payment_methods_ach);
     savedCreditCards = findViewById(R.id.saved_credit_cards);
     savedBankAccounts = findViewById(R.id.saved_bank_accounts);
-    TextView tvNoPaymentInfo = findViewById(R.id.tv_no_payment_info);
+    tvNoPaymentInfo = findViewById(R.id.tv_no_payment_info);
     tvNoPaymentInfo.setText(R.string.error_no_valid_payment_methods);
     ExtendedFloatingActionButton fabNewPaymentMethod = findViewById(R.id.fab_new_payment_method);
     fabNewPaymentMethod.show();
@@ -81,18 +87,9 @@
     // button is tapped.
     String paymentProviderHost = getIntent().getStringExtra("paymentProviderHost");
     String paymentRestrictionString = getIntent().getStringExtra("paymentRestriction");
-    // Create a list of PaymentMethod objects from the methods passed in
-    try {
-      paymentMethods = JSONUtil.toList(
-          PaymentMethod.class,
-          new JSONArray(getIntent().getStringExtra("paymentMethods")));
-    } catch (JSONException e) {
-      Log.e(TAG, "JSONException while getting payment methods", e);
-      // On a parse failure the screen keeps working with an empty list, so new methods can still
-      // be added and the list is still returned.
-      paymentMethods = new ArrayList<>();
-      tvNoPaymentInfo.setVisibility(View.VISIBLE);
-    }
+    // Create a list of PaymentMethod objects, preferring the list saved before a recreation so
+    // methods added on this screen survive it
+    paymentMethods = loadPaymentMethods(savedInstanceState);
 
     // Construct a launcher used to start the add new payment activity and return data when finished
     newPaymentMethodLauncher = registerNewPaymentMethodLauncher();
@@ -104,16 +101,12 @@
       newPaymentMethodIntent.putExtra("paymentProviderHost", paymentProviderHost);
       newPaymentMethodLauncher.launch(newPaymentMethodIntent);
     });
-    // The empty case covers both an empty array and the parse failure above.
-    if (paymentMethods.size() == 0) {
-      // Show alternative message if no payment methods set up
-      tvNoPaymentInfo.setVisibility(View.VISIBLE);
-    } else {
-      // Insert the known payment methods
-      for (PaymentMethod pm : paymentMethods) {
-        insertPaymentMethod(pm);
-      }
-    }
+    // Insert the known payment methods. The message is shown when none of them passes the
+    // restriction, which also covers an empty array and a parse failure.
+    for (PaymentMethod pm : paymentMethods) {
+      insertPaymentMethod(pm);
+    }
+    updateNoPaymentInfo();
   }
 
   private ActivityResultLauncher<Intent> registerNewPaymentMethodLauncher() {
@@ -132,6 +125,8 @@
                 // built inside insertPaymentMethod serialises a list that already includes it.
                 paymentMethods.add(newPayment);
                 insertPaymentMethod(newPayment);
+                // The message is hidden only if the restriction let the new method be shown.
+                updateNoPaymentInfo();
               } catch (JSONException e) {
                 Log.e(TAG, "JSONException while inserting newly created payment method", e);
               }
@@ -143,14 +138,12 @@
 
   /**
    * Shows the payment method in the container matching its type, if the payment restriction
-   * allows that type
+   * allows that type, and counts it as shown. The caller refreshes the no-payment-info message
+   * afterwards, since only a shown method may hide it.
    *
    * @param paymentMethod the payment method to insert
    */
   private void insertPaymentMethod(PaymentMethod paymentMethod) {
-    // Hidden on every insert, whether or not the restriction then shows the method.
-    findViewById(R.id.tv_no_payment_info).setVisibility(View.GONE);
-
     // Each row's listener reads the paymentMethods field when tapped, not when built, so a tap
     // also returns methods added after the row was inserted.
     View.OnClickListener listener = (view) -> {
@@ -176,6 +169,7 @@
           // accepted methods stays hidden.
           savedBankAccounts.setVisibility(View.VISIBLE);
           fragPaymentMethodContainerACH.insertPaymentMethod(paymentMethod, listener);
+          shownPaymentMethods++;
           break;
         default:
           break;
@@ -186,11 +180,52 @@
         case CASH_AND_CARD_NO_CHECKS:
           savedCreditCards.setVisibility(View.VISIBLE);
           fragPaymentMethodContainerCC.insertPaymentMethod(paymentMethod, listener);
+          shownPaymentMethods++;
           break;
         default:
           break;
       }
     }
+  }
+
+  /**
+   * Reads the list saved before a recreation if there is one, otherwise the list passed in
+   *
+   * @param savedInstanceState the state passed to onCreate, may be null
+   * @return the parsed payment methods, or an empty list if they could not be parsed
+   */
+  private List<PaymentMethod> loadPaymentMethods(Bundle savedInstanceState) {
+    String paymentMethodsJson = null;
+    if (savedInstanceState != null) {
+      paymentMethodsJson = savedInstanceState.getString(STATE_PAYMENT_METHODS);
+    }
+    if (paymentMethodsJson == null) {
+      paymentMethodsJson = getIntent().getStringExtra("paymentMethods");
+    }
+    try {
+      return JSONUtil.toList(PaymentMethod.class, new JSONArray(paymentMethodsJson));
+    } catch (JSONException e) {
+      Log.e(TAG, "JSONException while getting payment methods", e);
+      // On a parse failure the screen keeps working with an empty list, so new methods can still
+      // be added and the list is still returned.
+      return new ArrayList<>();
+    }
+  }
+
+  /**
+   * Shows the no-payment-info message exactly when no method is shown in either container, so a
+   * list whose methods are all excluded by the restriction does not leave an empty screen.
+   */
+  private void updateNoPaymentInfo() {
+    tvNoPaymentInfo.setVisibility(shownPaymentMethods == 0 ? View.VISIBLE : View.GONE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the whole list, including methods added on this screen, so a recreated activity shows
+    // and returns the same methods.
+    outState.putString(STATE_PAYMENT_METHODS, JSONUtil.toJSONArray(paymentMethods).toString());
   }
 
   @Override
